The contact form tests always type the same two-line message, so they only show that one single newline becomes a line break. Nothing checks a message with more lines or an empty line in it, and nothing checks that one press of the send button delivers exactly one mail. Add a case that covers both, so the support inbox gets each request once, with its line layout intact.

Today the helper that drives the contact tab takes a name and an email address. The serial number and the message are fixed inside it, and the message is always "It does not start\nafter charging". The one test that sends successfully checks that this arrives as "It does not start<br>after charging". That shows a single newline is turned into a break. It does not show whether every newline is converted, or whether two newlines in a row (an empty line the user typed) survive as two breaks. A conversion that only replaced the first newline, or that collapsed runs of newlines, would still pass. The test also reads the whole server output with contains checks only, so a form that sent the mail twice on one press would pass unnoticed.

To vary the message, the helper needs it as a parameter. I keep the two-argument form and have it delegate to a new three-argument form that passes the current default text. The four existing tests and their expectations then stay exactly as they are. The only change inside the helper is that the field at 300, 450 is typed with the given message instead of the literal. Changing every caller to pass the message would spread the same literal over three tests for no gain. The comment about where the fields sit stays true.

The new test sends "First line\nsecond line\n\nafter a blank line", waits for the success text and for "END MESSAGE" from the server, and then expects "First line<br>second line<br><br>after a blank line" in the received mail. With the current conversion that fixture would be expected to give three breaks, two of them adjacent. A conversion that handled only the first newline would leave "second line\n\nafter" and fail the check. The expected line is about fifty characters. That stays below the point where a quoted-printable body would be wrapped, so the plain contains check remains fair, as it is in the existing test. Gui.type already receives text with a newline in the existing helper, so typing several newlines is a use it already supports.

For the one-mail-per-press check I count occurrences of "MESSAGE FOLLOWS" in the server output. The existing short-name test already treats that as the marker aiosmtpd prints for each mail. I split with a limit of -1 so that trailing matches are still counted, and I assert the count is 1. A single send gives 1, and a double send on one click gives 2 and fails with the output attached as the message. One edge: the count is taken right after the first "END MESSAGE", so a duplicate that arrives much later could slip past. A duplicate produced by the same click would normally reach the server within that window, so I accept this without adding another sleep.

No existing assertion is weakened. The default message, the subject check, the reset check and the error-path tests keep their current inputs.

@@ -51,6 +51,10 @@
 	}
 
 	private static Window contactTab(String name, String email) throws Exception {
+		return contactTab(name, email, "It does not start\nafter charging");
+	}
+
+	private static Window contactTab(String name, String email, String message) throws Exception {
 		SwingUtilities.invokeAndWait(() -> new FirmwareUpdateMenu(0, new Communication(), null, "200").frame.setVisible(true));
 		Window menu = Gui.waitFor("Click on Helmet Upgrade");
 		// The tab at 400, 130 opens the form; the fields are then filled by their place, and the
@@ -59,7 +63,7 @@
 		Gui.type(menu, 300, 200, name);
 		Gui.type(menu, 300, 270, email);
 		Gui.type(menu, 300, 340, "SN-4711");
-		Gui.type(menu, 300, 450, "It does not start\nafter charging");
+		Gui.type(menu, 300, 450, message);
 		Gui.click(menu, 400, 550);
 		return menu;
 	}
@@ -82,6 +86,18 @@
 		assertEquals(" Name", ((JTextComponent) Gui.at(menu, 300, 200)).getText());
 		assertTrue(Gui.at(menu, 300, 200).isShowing());
 		assertFalse(Gui.shows("successfully sent"));
+	}
+
+	@Test
+	void everyLineOfALongerMessageArrivesOnce() throws Exception {
+		contactTab("Ann Lee", "ann@example.org", "First line\nsecond line\n\nafter a blank line");
+		Gui.waitFor("successfully sent");
+		mailServer.waitFor("END MESSAGE");
+		String mail = mailServer.output.toString();
+		// Every newline is expected to become its own break, the one of an empty line included.
+		assertTrue(mail.contains("First line<br>second line<br><br>after a blank line"), mail);
+		// One press sends one mail; aiosmtpd prints MESSAGE FOLLOWS once for each mail it gets.
+		assertEquals(1, mail.split("MESSAGE FOLLOWS", -1).length - 1, mail);
 	}
 
 	@Test
